The settings screen pops its logo toast on every creation, so rotating the device or any other configuration change shows it again. Screens that open it repeatedly also have no way to keep it quiet. The toast should appear once, when the screen is first opened. Launchers should be able to turn it off through the launching intent. Every other launch should behave as it does today.

At the end of `onCreate`, after the twelve listeners are wired and the two `ToggleButton`s are built, the activity calls `Toast.makeText(this, getString(R.string.file_recent_logo), Toast.LENGTH_SHORT).show()` with no condition. The comment above it says this happens once per `onCreate` call. That is the problem. `onCreate` runs again every time the system recreates the activity, for example after a rotation, a locale change or a window resize. Each of those brings the toast back. The caller also has nothing it can pass to suppress it.

I want two controls, and both fit into one decision. The first is recreation, which `onCreate` can already detect: `savedInstanceState` is null on a fresh start. It is non-null when the framework restores the activity, because the base `Activity` always saves its window state. So checking it needs no extra bookkeeping. The second is the caller's wish, and the natural carrier on this platform is an intent extra. I will publish the key as a public constant on the activity so launchers can use it, and read it with `getIntent().getBooleanExtra(..., true)`. The default of true keeps every current launch showing the toast. I considered a flag kept in `onSaveInstanceState`, but the null check on the bundle already gives the same answer. I also considered a preference, but that would turn a per-launch choice into a stored setting, which is more than this asks for.

I will put both checks in one small private method, so `onCreate` wraps the existing toast line in a single `if`. The toast text, resource and duration stay exactly as they are. I also have to fix two comments that would become false. The file header says the activity simply shows the toast. The comment above the toast says it appears once per `onCreate` call. Both need to say that recreation and the extra can suppress it. `getIntent()` is not null for a normal launch, but I guard it anyway, since the check is cheap. The `Intent` type is never named, so no new import is needed.

Three examples show the difference. On a plain first launch with no extras, the toast shows today and still shows afterwards. After a rotation, `savedInstanceState` is non-null; today the toast shows a second time, and afterwards it stays hidden. For a first launch whose intent carries the new key set to false, the toast shows today and afterwards does not. If the same intent carries the key set to true, the toast shows, exactly as with no extra.

A test should pin down three outcomes for the toast: it is posted on a fresh create, it is not posted when the activity is recreated with a saved state, and it is not posted when the extra is false. The listener wiring and the resource lookup are untouched. A missing `file_recent_logo` still throws `Resources.NotFoundException`, but only in the cases where the toast is actually built.

@@ -1,6 +1,7 @@
 /*
  * Inflates the menu_music_player layout and gives each of its twelve buttons its own listener,
- * then shows a file_recent_logo toast. Three buttons get a MaintenanceClickListener with the
+ * then shows a file_recent_logo toast on first creation unless the launching intent sets
+ * EXTRA_SHOW_LOGO_TOAST to false. Three buttons get a MaintenanceClickListener with the
  * activity and indices 0 to 2. Eight get an ActionClickListener3 from app.util, built from the
  * activity, the button and an index from 0 to 7. One gets an ActionClickListener2 built from the
  * button with index 1.
@@ -20,6 +21,10 @@
 import app.actions11.MaintenanceClickListener;
 
 public class ToggleSettingsActivity extends Activity {
+
+    // Boolean intent extra; when false the file_recent_logo toast is not shown. Missing means
+    // true, so launches that do not set it keep showing the toast.
+    public static final String EXTRA_SHOW_LOGO_TOAST = "show_logo_toast";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,18 @@
         disabledToggleButton.setEnabled(false);
 
         // getString throws Resources.NotFoundException for a missing file_recent_logo. The toast
-        // is shown once per onCreate call.
-        Toast.makeText(this, getString(R.string.file_recent_logo), Toast.LENGTH_SHORT).show();
+        // is shown on first creation only: a recreation after a configuration change, or a
+        // launch with EXTRA_SHOW_LOGO_TOAST set to false, leaves it out.
+        if (shouldShowLogoToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.file_recent_logo), Toast.LENGTH_SHORT).show();
+        }
     }//onCreate
+
+    private boolean shouldShowLogoToast(Bundle savedInstanceState) {
+        // A non-null bundle means the framework is restoring this activity, not opening it anew.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_LOGO_TOAST, true);
+    }
 }
